The start command's start.extras only knows string, int, long and boolean values. Screens that read a float, double, short or byte extra cannot be started with the right value. A mistyped type such as "Int" silently becomes a string extra. Support those types and reject unknown ones clearly.

putExtras splits the start.extras spec on commas. It cuts each item at the first '=' and takes anything after a ':' in the key as the type. It then switches on that type: "int", "long" and "boolean" are parsed, and everything else falls into the default branch, which stores the raw text as a String extra. So a spec like "ratio:double=1.5" ends up as putExtra("ratio", "1.5"). An activity that calls getDoubleExtra("ratio", 0) on that gets the default 0, because the Bundle holds a String under that key. The tool gives no sign that anything went wrong. A typo like "count:Int=3" has the same problem: it quietly becomes the string "3" under "count".

The fix belongs in the same switch. Intent already has putExtra overloads for float, double, short and byte, so each new type is one more case that parses the trimmed value with the matching standard parser, just as the int and long cases do. I also want unknown type names to stop the run instead of guessing. For that, plain strings get an explicit "string" case, and the default branch throws an IllegalArgumentException that names the type and the item. Items with no type still work as before, because type starts out as "string" and now matches the explicit case. Throwing is better than printing a warning here: a launch with a wrong extra produces screenshots of the wrong state, and nobody would notice.

Edge cases: "title=abc" is still a String extra "abc" with the value untrimmed, as before. "startType:int=2" is unchanged. "ratio:double=1.5" now gives a double 1.5. "w:float=0.5" gives a float 0.5. "count:Int=3" now fails with "unknown extra type Int in count:Int=3" instead of being stored as a string. An explicit "key:string=x" keeps working. Bad numbers still throw NumberFormatException, as int and long already do. The doc comment above the method lists the accepted forms, so it has to list the new types too.

A test should check that each new type lands in the Intent with the right Java type (getDoubleExtra, getFloatExtra, and so on), that untyped and ":string" items stay strings, and that an unknown type throws.

@@ -95,7 +95,10 @@
         }
     }
 
-    /** "key=text", "key:int=1", "key:long=1", "key:boolean=true", comma separated. */
+    /**
+     * "key=text", "key:string=text", "key:int=1", "key:long=1", "key:short=1", "key:byte=1",
+     * "key:float=1.5", "key:double=1.5", "key:boolean=true", comma separated; other types throw.
+     */
     static void putExtras(Intent intent, String spec) {
         for (String item : spec.split(",")) {
             int eq = item.indexOf('=');
@@ -117,11 +120,26 @@
                 case "long":
                     intent.putExtra(key, Long.parseLong(value.trim()));
                     break;
+                case "short":
+                    intent.putExtra(key, Short.parseShort(value.trim()));
+                    break;
+                case "byte":
+                    intent.putExtra(key, Byte.parseByte(value.trim()));
+                    break;
+                case "float":
+                    intent.putExtra(key, Float.parseFloat(value.trim()));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(value.trim()));
+                    break;
                 case "boolean":
                     intent.putExtra(key, Boolean.parseBoolean(value.trim()));
                     break;
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
                 default:
-                    intent.putExtra(key, value);
+                    throw new IllegalArgumentException("unknown extra type " + type + " in " + item);
             }
         }
     }
